Xalerts sent before the client is initialised are lost. With no host set the message is dropped without a trace, and with only a host set the send fails on the missing connector. Start-up is when an operator most needs these alerts.

Please keep xalerts sent before the first init and deliver them, oldest first and with their original time, as soon as init supplies a host. Keep at most the latest 100. If init supplies no host, discard them. Sends after init must behave as they do today, and a bad port must not make init fail.

The client has two states in which it cannot deliver, and today it treats them badly. Before init has run, serverHost is null, so send reaches the early return and the message disappears with no log line. If someone has set the host through the setter but has not called init, the check passes and connector.connect is called on a null connector, which throws a NullPointerException. The existing comment in init admits the second case: init must run before any send with a host set.

This matters because of how the client is wired. CTLRequestHandler looks the client up as a bean and calls init(host, port) on it, so the bean exists before it knows its server. Probably that happens only when a control request arrives, and anything raised earlier goes nowhere. Those are likely to be start-up problems, which are the alerts an operator would least like to miss.

The first thing to settle is what counts as too early. A null host looks like the obvious signal, but it means two things: not yet told, or told that there is no host. The connector separates them, since it is null until init creates it and is only ever replaced afterwards. So I hold a message when connector is null, and I leave the null-host return as it is for a client that has been initialised without a host. This also covers the case of a host set by the setter alone, which now waits for init instead of failing.

What I keep per message is the text and the charset the caller passed, in a small private class. The charset may be null, and I keep it null, not resolved. The fallback to the EmParams charset already happens at the write step, and leaving it there means a held xalert uses whatever default applies when it really goes out. Resolving early would also touch EmParams at a moment when it is possibly not ready.

Time needs no new handling. The overload that takes an XAlertInfo stamps Xtime and renders the message before it hands over the string, so a held message already contains the time it was raised. I only add a comment there, because that ordering now carries meaning: if somebody moved the stamping to the write step, a late alert would look like a fresh one.

The store has to be bounded, as nothing guarantees that init ever runs. I take 100 messages, and when a further one arrives the oldest goes, with a warning that contains its text. Keeping the oldest and refusing new ones would be defensible too, but the recent ones describe the state the server finds when it finally learns of this process. With messages m1 to m101 sent before init, m1 is discarded and m2 to m101 remain, which is exactly 100. A plain ArrayList is enough; removing its first element at this size costs nothing worth a different structure.

For delivery, the simplest option is to call send once per held message from init. That would open up to 100 connections at once, and since each write would happen in its own listener, nothing would fix the order between them. I prefer to let the connecting part take a list and write every message on one session. Each xalert is still its own datagram, because each gets its own buffer and its own session.write call. An ordinary send passes a list of one, so it still opens a connection of its own and there is a single path to maintain.

Writing several messages in one listener changes what an encoding failure may do. The current catch block logs and returns, which is right for one message but would silently lose the rest of a list. The catch therefore has to sit inside the loop, so that a message which cannot be encoded is logged and the next one is still written. The outer try with its finally stays, and the session is closed once, after the last write. When the connection itself fails, the warning is logged for every message in the list, so none vanishes unmentioned.

Take a concrete run. Today a caller sends "a=1" with UTF-8 on a new client and then calls init with a valid host and port: the send returns at the null-host check, init creates a connector, and no datagram ever leaves. With the new lines the send stores "a=1" with its charset, and init opens one connection on which a three-byte datagram is written from a nine-byte buffer. If the host passed to init is null, the stored message is discarded and nothing is sent.

A second run shows the loop. Suppose "ok1", "é" and "ok2" are held, all with US-ASCII. The encoder cannot map the middle one, so it produces the SEVERE log line with the text "Failed to encode xalert message <é>. Message is not sent", while "ok1" and "ok2" go out on the same session in that order. With the present return inside the catch, a list handled the same way would stop after "ok1".

Locking needs one correction. send is synchronized but init is not, and init will now take over the held list and assign the connector that send tests. Without a common lock a message could be added to a list that init has already handed off. Making init synchronized closes that gap: a message is either held before init starts or sent after it has finished. The old connector is disposed with dispose(false), which the existing comment says does not wait, so holding the lock there should be harmless. The listener reads only its own final list, and init swaps in a new list before passing the old one on, so the I/O thread never sees it change.

init also takes on work it did not do before. It may now resolve the host and start a connection, but only if messages are waiting, and its comment has to say so, since it currently promises that no socket is opened. A port out of range makes the InetSocketAddress constructor throw IllegalArgumentException, which today appears only at a send. I catch it around the held delivery and log it, so that init keeps accepting the same arguments, and a later ordinary send still throws as before.

One limit stays. These are datagrams, so holding a message until there is a server to address does not guarantee that it arrives. Retrying after a failed connection would be another feature with its own questions about duplicates, and I leave it out. A second init finds the list empty and only replaces the connector, as now.

Tests should bind a local datagram socket, send two messages before init, call init with that port and expect both in order, then send a third and expect it once. Others should cover 101 early messages with the first missing, an unencodable message between two good ones, init with a null host followed by init with a real one where nothing old arrives, and init with a bad port while a message is held, which must not throw. XAlertClientTest already sends on a client it constructs itself; if no init comes in between, that call still returns normally, and the alert is merely kept.

@@ -8,6 +8,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.apache.mina.core.buffer.IoBuffer;
@@ -20,7 +23,9 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Sends each xalert as one datagram over a fresh connection from the connector made in init.
+ * Sends each xalert as one datagram from the connector made in init. An xalert sent after init gets
+ * a fresh connection of its own. The xalerts sent before the first init are held, and init sends
+ * them over one shared connection, oldest first.
  */
 @Component
 public class XAlertClient extends IoHandlerAdapter {
@@ -34,14 +39,34 @@
 	
 	private String lastSentMsg = null;
 	
-	/**
-	 * Init the client but does not open the socket
+	/** Most xalerts held before the first init; when it is reached the oldest one is discarded. */
+	private static final int MAX_HELD_ALERTS = 100;
+	
+	private List<PendingAlert> heldAlerts = new ArrayList<PendingAlert>();
+	
+	/**
+	 * A message to send, with the charset given by the caller (null for the EmParams default).
+	 */
+	private static class PendingAlert {
+		
+		final String msg;
+		final Charset charset;
+		
+		PendingAlert(String msg, Charset charset) {
+			this.msg = msg;
+			this.charset = charset;
+		}
+	}
+	
+	/**
+	 * Init the client. The socket is opened only if xalerts were sent before the first init:
+	 * they are sent now, or discarded if host is null.
 	 * @param host
 	 * @param port
 	 */
-	public void init(String host, int port){
-		
-		// init must run before any send with a host set, as the connector is created only here.
+	public synchronized void init(String host, int port){
+		
+		// The connector is created only here; until then send holds the xalerts it is given.
 		setServerHost(host);
 		setServerPort(port);
 		if (connector != null) {
@@ -51,6 +76,7 @@
 		}
 		connector = new NioDatagramConnector();
 		connector.setHandler(this);
+		sendHeldAlerts();
 		
 	}
 	
@@ -76,7 +102,8 @@
 	 * @param xalertInfo
 	 */
 	public void send(XAlertInfo xalertInfo, Charset charset) {
-		// Overwrites any Xtime the caller set with the current time.
+		// Overwrites any Xtime the caller set with the current time. Done before the message may
+		// be held, so a held xalert shows when it was raised.
 		xalertInfo.Xtime = EmTime.currTimeYYYYMMDDHHMMSS();
 		NameValueWriter nvWriter = new NameValueWriter();
 		String msg = nvWriter.write(xalertInfo);
@@ -98,19 +125,63 @@
 		
 		final String methodName = "send";
 		
+		// No connector means init has not run yet, so keep the message for it.
+		if (connector == null){
+			if (heldAlerts.size() >= MAX_HELD_ALERTS) {
+				_logger.warning(methodName, null, "Too many xalerts held before init, discarding xalert message {}", heldAlerts.remove(0).msg);
+			}
+			_logger.info(methodName, null, "Client is not initialized yet, holding xalert message {}", msg);
+			heldAlerts.add(new PendingAlert(msg, charset));
+			return;
+		}
+		
 		// With no host, the message is dropped silently and nothing is logged.
 		if (serverHost == null){
 			// Do not send xalert without a host
 			return;
 		}
 		
-		_logger.info(methodName,null, "Sending xalert message {}", msg);
+		transmit(Collections.singletonList(new PendingAlert(msg, charset)));
+	}
+	
+	/**
+	 * Send the xalerts held before the first init, or discard them if there is no host.
+	 */
+	private void sendHeldAlerts() {
+		
+		// The listener keeps the old list, so it is replaced and not cleared.
+		List<PendingAlert> alerts = heldAlerts;
+		heldAlerts = new ArrayList<PendingAlert>();
+		if (alerts.isEmpty() || serverHost == null) {
+			return;
+		}
+		
+		try {
+			transmit(alerts);
+		} catch(IllegalArgumentException e){
+			// A port out of range must not make init fail.
+			_logger.log("sendHeldAlerts", Level.WARNING, null, e, "Failed to send the xalerts held before init; server port :%d server host: %s",
+					serverPort, serverHost);
+		}
+	}
+	
+	/**
+	 * Open one connection, send each xalert over it as its own datagram, in order, and close it.
+	 * @param alerts must not be changed afterwards
+	 */
+	private void transmit(final List<PendingAlert> alerts) {
+		
+		final String methodName = "send";
+		
+		for (PendingAlert alert : alerts) {
+			_logger.info(methodName,null, "Sending xalert message {}", alert.msg);
+		}
 		
 		ConnectFuture connFuture = 
 				connector.connect(new java.net.InetSocketAddress(serverHost, serverPort));
 		
-		// The listener runs after send returns, on an I/O thread, so the synchronized lock does
-		// not cover it.
+		// The listener runs after send or init returns, on an I/O thread, so the synchronized lock
+		// does not cover it.
 		connFuture.addListener(new IoFutureListener() {
 			
 			public void operationComplete(IoFuture future) {
@@ -121,27 +192,31 @@
 					
 					try {
 						
-						// Kept for exceptionCaught, so that log shows the last message that
-						// reached the write step.
-						lastSentMsg = msg;
-						
-						// Sized at three bytes per char, e.g. a 100-char message gets a 300-byte
-						// buffer.
-						IoBuffer buffer = IoBuffer.allocate(msg.length()*3);
-
-						Charset charset_to_use = charset;
-						// A null charset falls back to the EmParams charset.
-						if (null == charset_to_use)
-							charset_to_use = EmParams.getInstance().getCharset();
-						buffer.putString(msg, charset_to_use.newEncoder());
-						// Flip so the write starts at position zero and stops at the encoded
-						// length.
-						buffer.flip();
-						session.write(buffer);
-						
-					} catch(CharacterCodingException e){
-						_logger.log(methodName, Level.SEVERE, null, e, "Failed to encode xalert message <%s>. Message is not sent", msg);
-						return;
+						for (PendingAlert alert : alerts) {
+							try {
+								// Kept for exceptionCaught, so that log shows the last message that
+								// reached the write step.
+								lastSentMsg = alert.msg;
+								
+								// Sized at three bytes per char, e.g. a 100-char message gets a
+								// 300-byte buffer.
+								IoBuffer buffer = IoBuffer.allocate(alert.msg.length()*3);
+								
+								Charset charset_to_use = alert.charset;
+								// A null charset falls back to the EmParams charset.
+								if (null == charset_to_use)
+									charset_to_use = EmParams.getInstance().getCharset();
+								buffer.putString(alert.msg, charset_to_use.newEncoder());
+								// Flip so the write starts at position zero and stops at the
+								// encoded length.
+								buffer.flip();
+								session.write(buffer);
+								
+							} catch(CharacterCodingException e){
+								// Only this message is lost, the next ones are still sent.
+								_logger.log(methodName, Level.SEVERE, null, e, "Failed to encode xalert message <%s>. Message is not sent", alert.msg);
+							}
+						}
 					}
 					
 					finally {
@@ -150,7 +225,9 @@
 						session.close(false);	
 					}
 				} else {
-					_logger.warning(methodName, null, "Failed connecting to CMS for sending an xalert message {}", msg);
+					for (PendingAlert alert : alerts) {
+						_logger.warning(methodName, null, "Failed connecting to CMS for sending an xalert message {}", alert.msg);
+					}
 				}
 			}
 		});
